A specimen row's spoken description gives the tube type, tests, source and storage, but never the identifier, collection time or status that the row displays. Two tubes of the same type can therefore sound identical to someone using a screen reader, who may pick the wrong specimen and gets no hint which one is recommended.

The description should start with those three details, worded as on screen, including the recommended marking. A stored specimen's location should be heard only once. Details without a value, including tube type and a storage location, should be left out. The visible text must stay the same.

The row is filled in two steps. bindSpecimenRow puts text into the visible views, and bindAddonDetails assembles a list called tubeDetails, which its own comment describes as the row's spoken description. The two steps share only the holder and the LabAddonCollectionInfo. bindAddonDetails never receives the LabSpecimen, so it has no way to reach the external ID or to compare the specimen's ID with the recommended one.

That is the cause of the problem. The spoken list begins with info.getTubeType(), goes on to the tests if there are any, then one source line, then storage. The identifier, the collection time and the status go only to setIdentifier, setCollectionTime and setStatus. On Android a description set on a container normally stands in for the text of the views inside it, so a screen reader that focuses the row probably reads the description alone. The three missing details are then not merely unmentioned in one place; they are lost to that user.

A concrete case shows the harm. Take two specimens with identifiers A100 and A101, both with tube type Lavender, no tests, the same matching source Blood and no storage container. On screen they differ by identifier. In speech both come out today as Lavender followed by Blood, with nothing to tell them apart. With the new lines the first begins with A100, its collection time and its status, and the second begins with A101 and its own values, before the same Lavender and Blood.

The recommended marking has the same gap. The visible identifier is wrapped in recommended_specimen_format when the order's recommended ID equals the specimen's ID, and that text reaches only the identifier view. If A100 has ID 7 and the order recommends 7, a sighted user sees the marked form and a listener hears nothing about it. Whatever I speak therefore has to be the marked form and not the bare external ID.

The choice is how to get the same wording into both steps. I could read the text back out of the identifier, time and status views once bindSpecimenRow has run, which is shorter. But that makes the description depend on the order of the two calls and on whatever the views happen to hold, and a swapped call would speak the previous specimen's details from a recycled row. I could also repeat the formatting logic inside bindAddonDetails, but then the recommended rule and the location rule would each exist twice and could drift apart. I prefer to move each piece of wording into a small method, getIdentifierText and getStatusText, and have both steps call it.

Moving the logic must not change what is shown. getIdentifierText still takes the first external ID, still treats a null recommended ID as no marking, and still applies the format only on equality. getStatusText still folds the location into status_with_location_format when the location is not empty and otherwise returns the status as it is. For status Received and location Rack 2 the status view gets the same formatted text as before, and with no location it gets Received. The collection time needs no method of its own, because it comes straight from getCollectionInstantString.

Speaking the status brings in one new awkwardness. The displayed status may already carry the location, and the storage line also speaks info.getLocation(). For a specimen in a container, Rack 2 would be heard twice. So I work out up front whether a storage line will follow. If it will, the description uses the plain status and leaves the location to the storage line; if not, it uses the status as displayed. With container Box 4 and location Rack 2, the listener hears Received and later the storage line with Rack 2. Without a container, the listener hears the formatted status with Rack 2 in it and no storage line.

That condition also exposes a small flaw in the storage line itself. It checks that a container is set, but it formats the location, which is a different value. With container Box 4 and a null location, the format receives null and the spoken text would contain the word null where a place belongs. Requiring both values settles this, and it also means the plain status is chosen only when the location really is spoken further on.

Blank values matter more now that more lines go into the list. The collection time or the status could probably be empty for a specimen that has not been collected yet, and an empty entry would leave an empty line in the description. The tests are already guarded against this with the flag set to true, so I put that same check into addDetail and use it for the identifier, time, status, tube type and tests. For the tube type this is a slight change: an empty one is skipped now instead of being added regardless. The source line always has something to say, so it stays outside this helper.

As for order, I put the identifier first, since it is what distinguishes one row from the next and a listener can move on as soon as it is heard. Collection time and status follow, then tube type, tests, source and storage in the order they have today. The comment on bindAddonDetails and the summary at the top both describe the spoken text, so both need to match the new content. bindAddonDetails is private, and the fragment that creates the adapter and calls setData does so exactly as before.

One thing stays out of reach here. The collection time is also given a text color, and any meaning that color carries is still not spoken. Saying it would need wording of its own in the string resources, so I leave that as a separate matter.

A test should bind a row and compare its content description with the visible texts. It should pin that two specimens with equal tube details get different descriptions, that the recommended one carries the formatted identifier, and that a null recommended ID marks none. It should cover a location with and without a container, expecting the location exactly once each time, and a container without a location, expecting no storage line. A last case with an empty collection time and tube type should produce no blank lines, while the visible identifier and status remain the same as today.

@@ -4,7 +4,7 @@
  * the footer says. getItemViewType returns 0 for specimen rows and 1 for the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that same value. Specimen rows show tube,
  * identifier, collection time, status and source, color mismatches against the order, carry a
- * spoken description and report clicks to the SpecimenListener.
+ * spoken description that covers those details and report clicks to the SpecimenListener.
  */
 package com.brivitra.clinical.lab.orderinquiry;
 
@@ -210,7 +210,7 @@
             final LabSpecimen s = this.specimens.get(position);
             LabAddonCollectionInfo info = s.getAddonCollectionInfo();
             bindSpecimenRow(specimenViewHolder, s, info);
-            bindAddonDetails(specimenViewHolder, info);
+            bindAddonDetails(specimenViewHolder, s, info);
         } else {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -246,19 +246,7 @@
     {
         holder.setIcon(specimen.getTubeIconResource(this.context));
 
-        // The first external ID is the visible identifier, so each specimen needs at least one.
-        String identifier = specimen.getExternalIDs().get(0);
-        String recommendedSpecimenId = this.order.getRecommendedAddonSpecimen();
-        // A null recommended ID means no row is marked; otherwise the row whose ID matches gets
-        // the recommended format.
-        boolean isRecommended = recommendedSpecimenId != null ? recommendedSpecimenId.equals(specimen.getID()) : false;
-
-        if (isRecommended) {
-            holder.setIdentifier(this.context.getString(AppStrings.recommended_specimen_format, identifier));
-        }
-        else {
-            holder.setIdentifier(identifier);
-        }
+        holder.setIdentifier(getIdentifierText(specimen));
 
         holder.setCollectionTime(info.getCollectionInstantString());
 
@@ -271,15 +259,7 @@
             holder.setCollectionTimeColor(ColorUtils.getColorFromAttribute(this.context, AppColors.primary_text_color));
         }
 
-        String location = info.getLocation();
-        String status = info.getStatus();
-        
-        // When a location is present it is folded into the status text through a format string;
-        // otherwise the status is shown as it is.
-        if (!TextHelper.isNullOrEmpty(location, false)) {
-            status = this.context.getString(AppStrings.status_with_location_format, status, location);
-        }
-        holder.setStatus(status);
+        holder.setStatus(getStatusText(info));
 
         String source = info.getSpecimenSource();
         String sourceText;
@@ -318,18 +298,59 @@
     }
 
     /**
-     * Builds the row's spoken description as separate lines: tube type, then tests if any, then
-     * one source line, then storage when a container is set.
-     */
-    private void bindAddonDetails(SpecimenViewHolder holder, LabAddonCollectionInfo info)
-    {
+     * Gives the identifier as the row both shows and speaks it. It is the first external ID, so
+     * each specimen needs at least one.
+     */
+    private String getIdentifierText(LabSpecimen specimen)
+    {
+        String identifier = specimen.getExternalIDs().get(0);
+        String recommendedSpecimenId = this.order.getRecommendedAddonSpecimen();
+        // A null recommended ID means no row is marked; otherwise the row whose ID matches gets
+        // the recommended format.
+        if (recommendedSpecimenId != null && recommendedSpecimenId.equals(specimen.getID())) {
+            return this.context.getString(AppStrings.recommended_specimen_format, identifier);
+        }
+        return identifier;
+    }
+
+    /**
+     * Gives the status as the row shows it: a location that is present is folded in through a
+     * format string, otherwise the status is returned as it is.
+     */
+    private String getStatusText(LabAddonCollectionInfo info)
+    {
+        String location = info.getLocation();
+        if (!TextHelper.isNullOrEmpty(location, false)) {
+            return this.context.getString(AppStrings.status_with_location_format, info.getStatus(), location);
+        }
+        return info.getStatus();
+    }
+
+    // Skips details without a value, so that the description gets no blank lines.
+    private void addDetail(ArrayList<String> details, String detail)
+    {
+        if (!TextHelper.isNullOrEmpty(detail, true)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Builds the row's spoken description as separate lines: identifier, collection time, status,
+     * tube type and tests, each only if present, then one source line, then storage when both a
+     * container and a location are set.
+     */
+    private void bindAddonDetails(SpecimenViewHolder holder, LabSpecimen specimen, LabAddonCollectionInfo info)
+    {
+        // The storage line speaks the location, so the status line leaves it out in that case.
+        boolean isStored = !TextHelper.isNullOrEmpty(info.getStorageContainer(), true)
+                && !TextHelper.isNullOrEmpty(info.getLocation(), false);
+
         ArrayList<String> tubeDetails = new ArrayList<>();
-        tubeDetails.add(info.getTubeType());
-
-        String tests = info.getTests();
-        if (!TextHelper.isNullOrEmpty( tests, true)) {
-            tubeDetails.add(tests);
-        }
+        addDetail(tubeDetails, getIdentifierText(specimen));
+        addDetail(tubeDetails, info.getCollectionInstantString());
+        addDetail(tubeDetails, isStored ? info.getStatus() : getStatusText(info));
+        addDetail(tubeDetails, info.getTubeType());
+        addDetail(tubeDetails, info.getTests());
 
         String addonTubeSpecimenSource = info.getSpecimenSource();
         String addToOrderSpecimenSource = this.order.getOrderSpecimenSource();
@@ -349,7 +370,7 @@
             tubeDetails.add(this.context.getString(AppStrings.missing_specimen_source));
         }
 
-        if (!TextHelper.isNullOrEmpty( info.getStorageContainer(), true)) {
+        if (isStored) {
             tubeDetails.add(this.context.getString(AppStrings.storage_location_format, info.getLocation()));
         }
 
